When the forced-upgrade APK download fails, the screen simply closes and the user is left with nothing to do but reopen the app. A server that answers with something other than the file, such as an error page or a redirect that is not followed, or a connection that ends early without an error, is saved and handed to the installer as if it were a good APK. Failed or incomplete downloads should never reach the installer, and should leave no broken file behind. The user should then be able to try again or leave. The upgrade must stay forced.

Today `down_file` opens the connection, calls `conn.connect()` and goes straight to `getContentLength()` and `getInputStream()`. It never looks at the status code. A failure such as a 404 probably still ends in an exception from `getInputStream`. A 3xx that the connection does not follow, such as a redirect from http to https, is different: it returns a body. The loop copies that body into the cache file, and the installer intent is started with it. The installer then fails on something that was never an APK.

The read loop stops on the first -1 from `is.read(buf)`. When the stream ends before the announced length without throwing, nothing compares `down` against `length`, so a truncated file is installed. Take a 1024000-byte APK whose connection closes cleanly after 512000 bytes. The loop records `progress` as 512000 * 100 / 1024000 = 50, breaks on -1, closes both streams and fires the install intent. Then `success` is still true, so `activity.finish()` runs. The user sees the installer fail and has no screen to come back to.

The failure path is just as final. The catch logs, closes both streams quietly, dismisses the progress dialog and calls `activity.finish()`. Its comment says this on purpose: the upgrade is forced, so the screen closes as it would on Back. Forced should mean the user cannot skip the update. It should not mean a network hiccup throws them out. The only caller builds the object with `MenuActivity.this` as both context and activity and calls `startDown()` once, so a retry has to come from this class.

I want three things. First, reject any response that is not `HTTP_OK` before reading the body. Second, when a length is known, require that every byte arrived. Third, on a download failure, delete whatever was written and offer a prompt that either downloads again or finishes the activity. The prompt is not cancelable, so the upgrade stays forced. Leaving from it gives the same result as today's failure path.

Both checks throw an `IOException` inside the existing try. I could have added separate early-exit paths with their own clean-up. Throwing instead reuses the catch that already closes the streams and dismisses the dialog, so there is one place that handles a bad download. The messages carry the numbers: "unexpected response code 302", or "incomplete download: 512000 of 1024000 bytes". They land in the `Log.e` that the catch already writes with the exception attached. `IOException` needs an import.

The catch runs on the worker thread, and an `AlertDialog` has to be built on the thread with the Looper. The class already has that route: the `Handler` is bound to the constructing thread and `sendMsg` posts to it. So the catch posts message 1, and the handler gets a `case 1` next to the existing `case 0`, which calls a new private method that builds the prompt. That keeps the file's habit of small numbered messages rather than adding a second mechanism such as `runOnUiThread`.

The prompt has a retry button that calls `startDown()` and an exit button that calls `activity.finish()`. It uses `setCancelable(false)`, like the progress dialog. The method returns early if the activity is already finishing, because showing a dialog on a finishing activity can fail. The new `AlertDialog` and `DialogInterface` imports come from the platform.

Retrying through `startDown()` builds a fresh `ProgressDialog` and a fresh thread, which is exactly what the first attempt did. One thing carries over: the shared `progress` field. When the server sends no length, the guard leaves `progress` untouched, and every chunk still posts message 0. A retry would then show the last attempt's percentage on the new dialog. So `startDown()` resets `progress` to 0 first. `success` is also a field and is cleared in the catch. `down_file` now sets it back to true at the start, so a retry that succeeds still reaches the `if(success)` finish.

Deleting the partial file needs `myTempFile` in the catch. Today it is a local declared inside the try. I move the declaration to the top of `down_file`, next to `is` and `fos`, and assign it where it is created. If the failure happens before the file is named, for example on the status check, it is still null and nothing is deleted. If `delete()` fails, that is logged and not thrown, since the next attempt's `FileOutputStream` overwrites the file anyway.

There is a catch that the plain retry plan misses. The same try also covers `FileProvider.getUriForFile` and `context.startActivity`. If the installer cannot be launched after a complete download, retrying the download cannot help, and deleting a good file would be wrong. So I keep a local `downloaded` flag and set it only after the length check passes. In the catch, the file is deleted only when `downloaded` is false. A failure after a complete download keeps today's behaviour and finishes the activity. Only download failures post message 1.

The comments have to follow. The header comment says the activity is finished whether the download succeeds or fails, which is no longer true. It should say that only a 200 response with all announced bytes counts, and that a failure posts message 1 and offers a retry. The catch comment about the screen closing as on Back becomes a note that a download failure goes to the retry prompt while an installer failure still closes the screen. The comment above `if(success)` says the catch already finishes the activity. Now the catch either finishes it or hands over to the prompt. The handler's comment about needing a Looper remains true and now matters for the prompt as well.

Unknown length stays as it is. When `getContentLength` gives -1, `length > 0` is false, so the completeness check is skipped, exactly like the progress guard. A clean -1 from the stream is then the only end signal there is. The filename rule, the request headers, the timeouts and the installer intent are all unchanged. So is the cache location. The happy path still starts the installer, dismisses the dialog and finishes the activity in the same order.

A test should pin down four cases. A server that answers 302 with a body: no file remains, the install intent is not started and the retry prompt appears. A server that sends a Content-Length of 1024000 and closes after 512000 bytes: the exception text names both numbers and the partial file is gone. A full download where `startActivity` throws: the file is kept and the activity finishes without a prompt. Pressing retry after a failure: the new dialog starts at 0, and a successful second attempt finishes the activity.

@@ -2,14 +2,18 @@
  * Downloads an APK over HTTP on a worker thread while a non-cancelable percentage dialog is shown,
  * then hands the file to the package installer and finishes the activity. startDown creates the
  * dialog and starts the thread that runs down_file. down_file writes the shared progress field and
- * posts message 0, and the handler copies progress into the dialog on its own thread. The activity
- * is finished whether the download succeeds or fails.
+ * posts message 0, and the handler copies progress into the dialog on its own thread. A download
+ * counts only when the server answers 200 and, if it sends a length, every byte arrives; otherwise
+ * the partial file is deleted, message 1 is posted and the handler offers a retry. Leaving that
+ * prompt finishes the activity, as a completed download or a failed installer launch does.
  */
 package com.smart.router.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +69,9 @@
 	                  case 0:
 	                   dialog.setProgress(progress);
 	                    break;
+	                  case 1:
+	                   showRetryDialog();
+	                    break;
 	             }
 	        }
 	    };
@@ -80,6 +88,11 @@
 		public void down_file(String url){
 		    InputStream is = null;
 		    FileOutputStream fos = null;
+		    // Declared here so the catch can delete a partial file and tell a failed download
+		    // from a failed installer launch.
+		    File myTempFile = null;
+		    boolean downloaded = false;
+		    success = true;
 		    
 		    try
 		   {	
@@ -94,6 +107,12 @@
 		         conn.setRequestProperty("Accept-Encoding", "identity");   
 		         
 		         conn.connect();
+		         // Anything but 200 (an error page, or a redirect that is not followed) would
+		         // otherwise be saved and handed to the installer as if it were the APK.
+		         int code = conn.getResponseCode();
+		         if (code != HttpURLConnection.HTTP_OK) {
+		             throw new IOException("unexpected response code " + code);
+		         }
 		         // getContentLength gives -1 when the server sends no length; the guard below then
 		         // leaves progress unchanged while bytes are still written.
 		         long length = conn.getContentLength();
@@ -104,7 +123,7 @@
 		         // The saved name is the text after the last slash, so a URL ending in
 		         // /files/app.apk is stored as app.apk in the cache directory.
 		         String filename = url.substring((url.lastIndexOf("/") + 1), url.length());
-		         File myTempFile = new File(file,filename);
+		         myTempFile = new File(file,filename);
 		   
 		          fos = new FileOutputStream(myTempFile);
 		          byte buf[] = new byte[BUFFER_SIZE];    
@@ -133,6 +152,13 @@
 		          is.close();
 		          fos.close();
 		          
+		          // A stream that ends early without an error still reads as -1, so a known
+		          // length must be matched before the file may be installed.
+		          if (length > 0 && down != length) {
+		              throw new IOException("incomplete download: " + down + " of " + length + " bytes");
+		          }
+		          downloaded = true;
+		          
 		          //下载完成，调起安装界面
 			      Intent intent = new Intent(Intent.ACTION_VIEW); 
 			      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,17 +178,58 @@
 				Log.e("tags", "download apk file error", e);
 				CloseUtils.closeQuietly(is);
 				CloseUtils.closeQuietly(fos);
+				// A partial or rejected file is never installed; drop it so no broken APK stays cached.
+				if (!downloaded && myTempFile != null && myTempFile.exists() && !myTempFile.delete()) {
+					Log.e("tags", "could not delete " + myTempFile);
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// The upgrade is forced: as on the upgrade dialog's Back, the screen closes.
-				activity.finish();
+				if (downloaded) {
+					// The file is complete but the installer could not be started; downloading
+					// again cannot help, so as on the upgrade dialog's Back, the screen closes.
+					activity.finish();
+				} else {
+					// The upgrade is still forced, but a failed download goes to a retry prompt on
+					// the handler's thread, and only leaving from there finishes the activity.
+					sendMsg(1);
+				}
 			}
-			// success is only cleared in the catch, which already finishes the activity, so this
-			// covers the completed download.
+			// success is only cleared in the catch, which either finishes the activity or hands
+			// over to the retry prompt, so this covers the completed download.
 			if(success){
 				activity.finish();
 			}
+		}
+	
+		/**
+		 * Runs on the handler's thread after a failed download. The prompt cannot be dismissed
+		 * by Back or an outside touch, so the user either downloads again or leaves the screen,
+		 * which keeps the upgrade forced.
+		 */
+		private void showRetryDialog()
+		{
+			if (activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("下载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							startDown();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							activity.finish();
+						}
+					})
+					.show();
 		}
 	
 		/*
@@ -170,6 +237,8 @@
 		  */
 		public void startDown()
 		{
+		    // A retry starts from a fresh dialog; the bar must not show the last attempt's share.
+		    progress = 0;
 		    dialog = new ProgressDialog(context);
 		    dialog.setMessage("下载更新中…");       
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL );
